The customer list's search drawer forgets everything when the screen is recreated, for example after a rotation. The filter labels come back blank and every chosen id is lost, so the next search runs without the filters the user had just picked. Worse, province, city and county turn back into "not chosen" even if they had been chosen or reset. Filter selections in the drawer should survive recreation exactly as they were: the same labels, the same ids, and the same query from the search button.

The drawer in this activity keeps its state in two places. The visible part is a row of TextViews: name, saler_name, depart, classname, typename, tracelevel, province, city and county. The part that reaches the query is a set of String fields. cust_id, principal_id, class_id, tracelevel_id, type_id and depart_id start as "". The location ids and names start as null. Each picker callback writes a label and its id together. The search_ok handler then reads the labels to decide which ids to drop before it builds the JSON for customer_Frame_One.getReprtInfo.

None of this is saved. When the activity is destroyed and recreated, onCreate runs init again on a fresh instance, and all of these fields go back to their starting values. A plain, non-editable TextView does not keep its text across recreation by default either, so the labels come back as the layout defines them. Nothing in the activity stores them, because there is no onSaveInstanceState override.

Take an example. The user opens the drawer, picks a type whose name is "A" and whose id is "7", and rotates the device. Today the new instance has type_id equal to "" and an empty typename label, so search_ok sends typeidEQ as "" and the type filter is silently gone. The location fields behave in a subtler way. Suppose the user pressed the reset button, so province_id is "" and provinceEQ would be sent empty. After a rotation province_id is null again, and org.json's put drops the key entirely. The query's shape changes just because the screen turned.

What I want is to write every piece of drawer state into the Bundle and read it back in onCreate when savedInstanceState is not null. I store the nine label texts and the twelve strings behind them: six filter ids, three location ids and three location names. Each value is stored exactly as it is. I do not normalise anything at save time. That matters because of how the reset button works: search_ce empties the six picker labels but leaves their ids, and search_ok drops an id only when its label is blank. If I cleaned ids on save, I would be changing when a filter is dropped. If I saved only ids, a reset that had not been followed by a search would come back with labels blank but ids intact, which is the same as today's contract anyway. Saving both as-is keeps the pairing rules of search_ok exactly as they are.

The location values need care with null. Bundle.putString accepts a null value, and getString with only a key returns null both for a missing key and for one stored as null. So a province that was never chosen comes back null and is still left out of the query, while a reset province comes back as "" and is still sent empty. For the six filter ids I read with a default of "", which keeps the invariant that "" means no filter. The two-argument getString falls back to the default only when the stored value is null or missing, and these ids are never null, so a stored "7" comes back as "7".

To avoid listing the nine labels twice, I keep one small method that returns them in a fixed order, plus one array of Bundle keys in the same order. Save and restore both walk that pair. That way adding or moving a label later cannot make the two sides disagree without the mismatch being obvious in one place. The twelve backing strings each get a named constant key, since each goes into a different field and a loop over them would need reflection or a map, which is more machinery than twelve named keys need.

Restoring has to happen after init, because init is what finds the TextViews. It must not happen before setContentView either. Putting the call after menuSetting at the end of onCreate also keeps it clear of the pager setup. The comment at the top of onCreate already explains why init runs first, so I extend it to say that restoring depends on the same lookups.

On restore, if a label key is missing I leave that label alone instead of forcing it to "". That covers a Bundle written before these keys existed, and it covers a label that some other code set. A present key, including an empty string, is applied as is, because an empty label is meaningful to search_ok.

I considered using the SharedPreferences handle that init already opens. That would make filters outlive the activity itself, which is a different feature. Users would find old filters waiting in a fresh session, and it would introduce a stored format. The instance Bundle is scoped to exactly the recreation case the task describes, and it is also written for process death while the screen is in the back stack, which is a bonus.

I also thought about re-running the last search on restore so the list matches the drawer. The fragment is either restored by the base activity or created fresh, and it probably manages its own loading over its lifecycle. Calling getReprtInfo from onCreate could run before the fragment has a view. So I leave the list to the fragment and restore only the drawer; the next press of the search button gives the same query the user would have got before the rotation.

The cached lists province_data, city_data and county_data do not need saving. They are only read in getSpinnerData, which passes each one straight to typeDialog. That dialog is gone after recreation, and the next tap on a location label fetches a fresh list through getSpinnerData anyway. The arrow drawable's flipped state and the popup window are also left out. They are not filter state, and the drawer widget itself likely handles its own open state.

Callers are unaffected. Customer_Adapter_List reaches the static customer_Frame_One and calls getReprtInfo on it, and other screens only start or name this class; neither the static fields nor any public signature changes. The new members are private apart from the onSaveInstanceState override. That override calls super first so BaseFragmentActivity and the fragment manager still save what they save today.

Two field comments become incomplete with this change, so I update them. The comment on the six ids should say they are carried across recreation alongside their labels. The comment on the location ids says they stay null until a choice or a reset, and that remains true, but it should note that a restore keeps null as null, so the dropped-key behaviour survives.

A test should pin down both examples. Pick type "A" with id "7", recreate the activity, then press search. Today that gives typeidEQ "" and an empty typename; afterwards it gives typeidEQ "7" with the label reading "A". Recreate without touching the location pickers: the query still has no provinceEQ, cityEQ or countyEQ keys. Press reset and recreate: those keys are present and empty, and a type picked before the reset still gets dropped, because its label is still blank.

@@ -112,7 +112,8 @@
 	public static Customer_Frame_One customer_Frame_One;
 	/**
 	 * The six filter ids start as "" and search_ok resets each to "" whenever its label is blank,
-	 * so "" means no filter.
+	 * so "" means no filter. They are saved with their labels when the activity is recreated, so a
+	 * rotation keeps both the text on screen and the id that search_ok sends.
 	 */
 	private String cust_id = "";
 	private String principal_id = "";
@@ -130,7 +131,8 @@
 	private TextView county;
 	/**
 	 * Location ids stay null until a choice or a reset; org.json's put drops a key whose value is
-	 * null, so before any choice the query carries no province, city or county keys.
+	 * null, so before any choice the query carries no province, city or county keys. A recreated
+	 * activity reads them back as they were, so null stays null and a reset "" stays "".
 	 */
 	private String province_id;
 	private String city_id;
@@ -152,6 +154,28 @@
 	public final static int TYPE_CITY = 5;
 	public final static int TYPE_COUNTY = 6;
 	/**
+	 * Bundle keys for the drawer's label texts, in the same order as filterLabels returns the
+	 * labels.
+	 */
+	private final static String[] STATE_LABEL_KEYS = { "state_name", "state_saler_name",
+			"state_depart", "state_classname", "state_typename", "state_tracelevel",
+			"state_province", "state_city", "state_county" };
+	/**
+	 * Bundle keys for the ids and names behind the labels.
+	 */
+	private final static String STATE_CUST_ID = "state_cust_id";
+	private final static String STATE_PRINCIPAL_ID = "state_principal_id";
+	private final static String STATE_CLASS_ID = "state_class_id";
+	private final static String STATE_TRACELEVEL_ID = "state_tracelevel_id";
+	private final static String STATE_TYPE_ID = "state_type_id";
+	private final static String STATE_DEPART_ID = "state_depart_id";
+	private final static String STATE_PROVINCE_ID = "state_province_id";
+	private final static String STATE_CITY_ID = "state_city_id";
+	private final static String STATE_COUNTY_ID = "state_county_id";
+	private final static String STATE_PROVINCE_NAME = "state_province_name";
+	private final static String STATE_CITY_NAME = "state_city_name";
+	private final static String STATE_COUNTY_NAME = "state_county_name";
+	/**
 	 * Last list loaded for each level, kept so the item index chosen in the dialog maps back to an
 	 * id and name.
 	 */
@@ -161,13 +185,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// init must run first, because ViewPagerSetting and menuSetting use the views and
-		// resources it looks up.
+		// init must run first, because ViewPagerSetting, menuSetting and restoreFilters use the
+		// views and resources it looks up.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_frame_main);
 		init();
 		ViewPagerSetting();
 		menuSetting();
+		// A recreated activity gets back the filters that were in the drawer before.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,6 +210,31 @@
 			} catch (Exception e) {
 			}
 		 }		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across recreation, so the labels are stored
+		// alongside the ids they stand for. Each is saved as it is, so a label emptied by the
+		// reset button still drops its id at the next search.
+		TextView[] labels = filterLabels();
+		for (int i = 0; i < labels.length; i++) {
+			outState.putString(STATE_LABEL_KEYS[i], labels[i].getText().toString());
+		}
+		outState.putString(STATE_CUST_ID, cust_id);
+		outState.putString(STATE_PRINCIPAL_ID, principal_id);
+		outState.putString(STATE_CLASS_ID, class_id);
+		outState.putString(STATE_TRACELEVEL_ID, tracelevel_id);
+		outState.putString(STATE_TYPE_ID, type_id);
+		outState.putString(STATE_DEPART_ID, depart_id);
+		// The location values may still be null before any choice; putString keeps that null,
+		// so the restored query leaves those keys out just as before.
+		outState.putString(STATE_PROVINCE_ID, province_id);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_COUNTY_ID, county_id);
+		outState.putString(STATE_PROVINCE_NAME, province_name);
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putString(STATE_COUNTY_NAME, county_name);
 	}
 	private void init() {
 		latlngsp = getSharedPreferences("com.lianxiang.locinfo", Context.MODE_PRIVATE);
@@ -449,6 +502,44 @@
 				county_name = "";
 			}
 		});
+	}
+
+	/**
+	 * The drawer's filter labels in the order of STATE_LABEL_KEYS.
+	 */
+	private TextView[] filterLabels() {
+		return new TextView[] { name, saler_name, depart, classname, typename, tracelevel,
+				province, city, county };
+	}
+
+	/**
+	 * Puts back the labels and ids saved by onSaveInstanceState.
+	 */
+	private void restoreFilters(Bundle state) {
+		TextView[] labels = filterLabels();
+		for (int i = 0; i < labels.length; i++) {
+			// A missing key leaves the label as the layout set it; an empty text is applied,
+			// because search_ok reads a blank label as a dropped filter.
+			String text = state.getString(STATE_LABEL_KEYS[i]);
+			if (text != null) {
+				labels[i].setText(text);
+			}
+		}
+		// The six filter ids keep "" as their meaning of no filter.
+		cust_id = state.getString(STATE_CUST_ID, "");
+		principal_id = state.getString(STATE_PRINCIPAL_ID, "");
+		class_id = state.getString(STATE_CLASS_ID, "");
+		tracelevel_id = state.getString(STATE_TRACELEVEL_ID, "");
+		type_id = state.getString(STATE_TYPE_ID, "");
+		depart_id = state.getString(STATE_DEPART_ID, "");
+		// The location values come back null when they were null, so an unchosen level is still
+		// left out of the query.
+		province_id = state.getString(STATE_PROVINCE_ID);
+		city_id = state.getString(STATE_CITY_ID);
+		county_id = state.getString(STATE_COUNTY_ID);
+		province_name = state.getString(STATE_PROVINCE_NAME);
+		city_name = state.getString(STATE_CITY_NAME);
+		county_name = state.getString(STATE_COUNTY_NAME);
 	}
 
 	private void ViewPagerSetting() {
